Editing a customreports datasource can silently wipe its stored header and param values. The datasource list only tells clients the header and param keys, never the values, so an edit form can only send back keys. On update, the request's headers and params replace the stored ones wholesale, and every value the client could not resend is lost. An entry that names an existing key but carries no value should keep the stored value. Entries with a new value should still replace it, and left-out entries should still be removed. The listed key info should also carry a `hasValue` flag, so clients know which keys already have a stored value.

For customreports datasources, the read path and the write path do not agree on what a client can know. In getDatasources, when sharing is not restricted, every customreports datasource goes through addHeadersParamsInfo. That method reads the secret options through the token and copies only the "key" of each entry in the nested "headers" and "params" lists into the public options. The values stay secret, which is correct. But a client that wants to edit the datasource only ever learns the keys.

In updateDatasource, when the URL is unchanged, the else branch seeds newDsOptions from the stored nested "options" map, oldDsOptionsOption. If the request brings any extra config, it then overwrites "headers" and "params" with the request's lists, or with an empty list when they are absent. The request list goes in exactly as received. So an entry like {key:"X-Api-Key"} with no value replaces the stored {key:"X-Api-Key", value:"secret"}, and the stored value is gone once generateDatasource, and probably the repository write after it, persists the new options.

A concrete case shows it. Say the stored headers are [{key:"X-Api-Key", value:"v1"}, {key:"X-Team", value:"v2"}]. The client got [{key:"X-Api-Key"}, {key:"X-Team"}] from the list. The user drops X-Team and adds {key:"X-Trace", value:"t"}, and the client sends [{key:"X-Api-Key"}, {key:"X-Trace", value:"t"}]. Today the stored headers become exactly that list, so X-Api-Key has no value any more. With the change, they become [{key:"X-Api-Key", value:"v1"}, {key:"X-Trace", value:"t"}]. X-Team is still dropped, because the user removed it.

The rule I want is per entry and keyed by "key". If a request entry has a non-null "value", it wins, as today. If its "value" is absent or null and the stored list has a non-null value under the same key, that stored value is filled in. Any other entry passes through untouched: a null entry, an entry without a key, or a key with nothing stored. The request list still decides which entries exist and in what order, so removing and reordering keep working. A null request list still becomes an empty list, so that part of the current behaviour does not change.

I prefer a value-by-key merge over the other fix the code seems to offer, which is to skip overwriting "headers" and "params" whenever the request omits them. Skipping would only help a client that sends no list at all. The realistic client sends the list it received, with keys and no values, and skipping does nothing for it. It would also change what an absent list means today, which is clearing to an empty list. I leave that alone. Matching on position instead of key would break as soon as the user reorders or deletes an entry.

The stored values come from oldDsOptionsOption, which is already in scope in the else branch. That branch is the only place the customreports merge happens. When the URL changes, the request options replace everything, and I leave that path as it is. The user is pointing the datasource somewhere new, and keeping old credentials there would be a surprise. The same applies to non-customreports products: their branch copies the request config over the seeded values, and I do not touch it.

I put the logic in two private helpers next to updateDatasource. mergeKeyValueEntries takes the request list, the stored options map and the list name ("headers" or "params"), and returns the list to store. collectStoredValues builds a key-to-value map from the stored list. It is defensive: the stored options come from deserialised secret data, so the list may be missing, or may not be a List, and its entries may not be Maps. In each of those cases the map just comes back empty, and the request entries go through unchanged, exactly as today. If the stored list has the same key twice, putIfAbsent keeps the first one. Stored entries whose value is null are ignored, so they never count as "a value exists".

When I fill in a value, I copy the request entry into a new HashMap rather than mutating it. The request model belongs to the caller, and changing its option maps in place would be a side effect nobody expects. Entries I do not touch pass through as the same object, just as the current code passes the whole list through.

The second half of the feature is on the read side. Without it, a client cannot tell which keys have a stored value that blank fields will keep. So each key info entry built in addHeadersParamsInfo also gets "hasValue": true when the stored entry has a non-null value, false otherwise. This uses the same non-null test as the merge, so hasValue:true means exactly "a blank here keeps the stored value". Only whether a value exists is exposed, never the value itself. The surrounding try/catch still turns any cast problem into a warning, so a malformed stored entry cannot break the listing any more than it can today.

Callers will notice two things. The list endpoints return a hasValue field next to each header and param key for customreports datasources when sharing is not restricted. Updates keep stored values for keys sent without a value. No signature changes, and no other result, exception or ordering changes. The stored format is still a list of key/value maps, so saved datasources and whatever the generator writes stay compatible.

There are edge cases I have to keep. A request entry with an explicit non-null value, even one that looks empty, replaces the stored one, so a user can still overwrite a value deliberately. With this rule, a user cannot clear a value back to nothing by sending null; that now means "keep". The way to get rid of a value is to remove the entry, and I think that trade-off fits how the form already works. An entry whose key changes is a new key: it gets no stored value unless it carries its own, which is correct because the old key's secret should not follow a renamed header.

Comments have to follow the change. The comment above the customreports branch now says entries without a value keep the stored value for their key. The comment on the seeded secret options mentions that the same map supplies those values. The comment in getDatasources and the javadoc of addHeadersParamsInfo now mention the hasValue flag, and its example becomes [{key:"A", value:"v"}, {key:"B"}] giving [{key:"A", hasValue:true}, {key:"B", hasValue:false}].

Tests should cover the example above through updateDatasource with a mocked getSecretOptions. They should check that a valued request entry overrides, that a key with a null value keeps the stored one, and that an unknown key stays valueless. They also need to check that omitted entries disappear, and that an absent headers list still gives an empty list. One more test should show that a changed URL still replaces options wholesale. A getDatasources test should assert the hasValue flags, and that no value leaks into the public options.

@@ -136,7 +136,7 @@
                 sharedWithMeDatasources.stream()).collect(Collectors.toList());
 
         // Only customreports datasources get the header and param key lists taken from their
-        // secret options.
+        // secret options, each key flagged with whether a value is stored for it.
         allDatasources.stream()
                 .filter(ds -> "customreports".equals(ds.getProduct()))
                 .forEach(this::addHeadersParamsInfo);
@@ -314,7 +314,8 @@
             DsOptionsModel newDsOptions = new DsOptionsModel();
 
             // The stored secret options are read through the token, and their nested "options" map
-            // seeds the new options, so stored values survive when the request omits them.
+            // seeds the new options, so stored values survive when the request omits them. The same
+            // map supplies the stored header and param values for customreports below.
             DsOptionsModel oldDsOptions = dsUtils.getSecretOptions(targetDs.getToken());
 
             Map<String, Object> oldDsOptionsOption = oldDsOptions.getOption("options", Map.class);
@@ -330,17 +331,19 @@
             // seeded stored values remain.
             if (options != null && options.getOtherConfig() != null && !options.getOtherConfig().isEmpty()) {
                 // For customreports, "headers" and "params" are set from the request and default
-                // to empty lists when absent. Every other request key is then added as is.
+                // to empty lists when absent. A request entry that names a key but carries no value
+                // keeps the value stored under that key, since clients only ever receive the keys.
+                // Every other request key is then added as is.
                 if ("customreports".equals(targetDs.getProduct())) {
                     // Handle headers
                     List<Map> newHeaders = (List<Map>) options.getOtherConfig().get("headers");
-                    newDsOptions.addOtherConfig("headers", 
-                        newHeaders != null ? newHeaders : new ArrayList<>());
+                    newDsOptions.addOtherConfig("headers",
+                        mergeKeyValueEntries(newHeaders, oldDsOptionsOption, "headers"));
 
                     // Handle params
                     List<Map> newParams = (List<Map>) options.getOtherConfig().get("params");
-                    newDsOptions.addOtherConfig("params", 
-                        newParams != null ? newParams : new ArrayList<>());
+                    newDsOptions.addOtherConfig("params",
+                        mergeKeyValueEntries(newParams, oldDsOptionsOption, "params"));
 
                     // Copy all other properties
                     options.getOtherConfig().entrySet().stream()
@@ -373,6 +376,60 @@
         dsPermissionsController.updateDatasourcePermissions(updatedDatasource);
 
         return updatedDatasource;
+    }
+
+    /**
+     * Builds the customreports "headers" or "params" list for an update. The request entries are
+     * kept in request order. An entry whose "value" is absent or null but whose "key" has a non-null
+     * stored value gets a copy carrying that stored value; the request entry itself is not
+     * mutated. Entries left out of the request are dropped, and a null request list yields an
+     * empty list.
+     */
+    private List<Map> mergeKeyValueEntries(List<Map> requestedEntries, Map<String, Object> storedOptions,
+                                           String listName) {
+        if (requestedEntries == null) {
+            return new ArrayList<>();
+        }
+
+        Map<Object, Object> storedValues = collectStoredValues(storedOptions, listName);
+
+        return requestedEntries.stream()
+                .map(entry -> {
+                    if (entry == null || entry.get("value") != null) {
+                        return entry;
+                    }
+                    Object key = entry.get("key");
+                    if (key == null || !storedValues.containsKey(key)) {
+                        return entry;
+                    }
+                    Map mergedEntry = new HashMap<>(entry);
+                    mergedEntry.put("value", storedValues.get(key));
+                    return mergedEntry;
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps each stored key to its non-null value for the named list. A missing or malformed list
+     * gives an empty map; on duplicate keys the first stored entry wins.
+     */
+    private Map<Object, Object> collectStoredValues(Map<String, Object> storedOptions, String listName) {
+        Map<Object, Object> storedValues = new HashMap<>();
+        if (storedOptions == null || !(storedOptions.get(listName) instanceof List)) {
+            return storedValues;
+        }
+
+        for (Object storedEntry : (List<?>) storedOptions.get(listName)) {
+            if (storedEntry instanceof Map) {
+                Map<?, ?> storedMap = (Map<?, ?>) storedEntry;
+                Object key = storedMap.get("key");
+                if (key != null && storedMap.get("value") != null) {
+                    storedValues.putIfAbsent(key, storedMap.get("value"));
+                }
+            }
+        }
+
+        return storedValues;
     }
 
     @Override
@@ -659,9 +716,10 @@
 
     /**
      * Reads the secret options through the token and copies only the "key" of each entry under the
-     * nested "headers" and "params" lists into the public options. For example, [{key:"A",
-     * value:"v"}] becomes [{key:"A"}]. Any exception, cast failures included, is logged as a
-     * warning and the datasource is left without this info.
+     * nested "headers" and "params" lists into the public options, together with a "hasValue" flag
+     * telling whether a non-null value is stored for it. For example, [{key:"A", value:"v"},
+     * {key:"B"}] becomes [{key:"A", hasValue:true}, {key:"B", hasValue:false}]. Any exception,
+     * cast failures included, is logged as a warning and the datasource is left without this info.
      */
     private void addHeadersParamsInfo(DatasourceModel ds) {
         try {
@@ -681,6 +739,7 @@
                             .map(header -> {
                                 Map<String, Object> headerInfo = new HashMap<>();
                                 headerInfo.put("key", header.get("key"));
+                                headerInfo.put("hasValue", header.get("value") != null);
                                 return headerInfo;
                             })
                             .collect(Collectors.toList());
@@ -694,6 +753,7 @@
                             .map(param -> {
                                 Map<String, Object> paramInfo = new HashMap<>();
                                 paramInfo.put("key", param.get("key"));
+                                paramInfo.put("hasValue", param.get("value") != null);
                                 return paramInfo;
                             })
                             .collect(Collectors.toList());
